When the tracker loses its box for even one update, the rectangle disappears at once, and the next box pops up at its new position without any transition. With a detector that drops out now and then, the outline flickers and jumps, which is hard to follow on a live camera image. The rectangle should fade in when it first appears and fade out where it stands when the box is lost. If a box returns before the fade-out ends, the rectangle should slide to it and regain full strength. Callers should keep using updateTrackerBox as they do today.

The gap is in updateTrackerBox. It has two branches: if both updatedBox and trackerBox are non-null, a RectAnimator slides the rectangle, and in every other case trackerBox is overwritten with updatedBox and a redraw is requested. That second branch covers both losing a box and gaining the first one, so both events are hard cuts. The comment on the function says the same: a null update clears the box at once, and the first box after null appears without animation.

A concrete sequence shows the cost. Suppose the drawn box is RectF(100, 100, 200, 200), then one null arrives, then RectF(140, 100, 240, 200). Under the present lines the null sets trackerBox to null, so the next draw shows nothing. The third call then finds trackerBox null, falls into the else branch and places the rectangle directly at left 140. One missed detection therefore costs a blink and a jump of 40 px, although a slide would have happened without the null.

The cause is that the view has only two states, a box or no box. It needs a third one, in which the box is lost but still drawn. I get that by giving the rectangle an opacity that is separate from its position, and by keeping trackerBox set until that opacity reaches zero. A box that returns early then finds trackerBox non-null, and the existing slide applies with no special case.

I considered simply ignoring null for a fixed time before clearing the box. That would hide short drop-outs, but the rectangle would still vanish abruptly afterwards, and the first box would still pop up. I also considered animating the alpha property of the View itself. That property belongs to whoever lays out or styles the view, so I prefer to leave it alone and scale the two paints, which are private here.

The fade also should not live in RectAnimator. A slide is replaced with every new box, whereas a fade must continue across many boxes. If the fade were tied to the slide, each new box would restart it. So I use one ValueAnimator, held next to the animator field, together with boxOpacity for the current value and fadeTarget for the value it is heading to.

Restarting is the main trap. A detector that finds nothing probably keeps sending null on each update, and one that finds something keeps sending boxes. If every call started a new fade from the current opacity, frequent calls would keep pushing the end away, and the rectangle might linger much longer than intended. For that reason fadeTo returns early when the requested target equals fadeTarget, so ten nulls in a row start exactly one fade-out.

The duration needs the same care when a fade reverses. A full fade takes 200 ms, and I scale that by the distance still to cover. In the sequence above, if opacity has dropped to 0.75 when the box returns, the way back to 1 takes 50 ms, while the RectAnimator slides the left edge from 100 to 140. The rectangle stays visible throughout, and no jump occurs.

On a null update I also cancel the running slide, so the rectangle fades where it is at that moment. The present else branch does not cancel it; the old RectF may keep changing, but that has no effect on screen because trackerBox no longer points to it. Once the box stays drawn during the fade-out, an uncancelled slide would move it towards a position that the detector has just given up.

Drawing stays simple. At present boxPaint gets its alpha of 20 once in init, and the stroke uses the fully opaque baseColor. I move both into draw, where each alpha is its full value times boxOpacity. At opacity 1 this gives 255 for the outline and 20 for the fill, exactly what is drawn now. At opacity 0.5 it gives 127 and 10 after truncation, so outline and fill weaken together.

The box is dropped in applyOpacity, when the opacity is zero and fadeTarget is zero too. Both conditions matter: a fade-in also begins at opacity zero, and clearing trackerBox there would lose the box that has just arrived. With the final zero, trackerBox returns to null, so the next box counts as a first box and fades in at its own position. I take the view's lock there because draw reads the box and now the opacity under that lock.

Leaving the window needs a decision as well. onDetachedFromWindow already cancels the slide, and an unfinished fade should not run on there. Only cancelling it would leave the rectangle half transparent if the view is attached again, and the early return in fadeTo would keep it so while the target does not change. So finishFade cancels the animator and applies the target directly: a lost box is gone, and a present one has full opacity.

The threading requirement becomes slightly broader. Starting a ValueAnimator needs a thread with a Looper. Today that holds only for calls that start a slide, while a null or a first box just requests a redraw through postInvalidate. Now those two calls start an animator too. CameraXFragment looks the view up through fragment.view and calls updateTrackerBox(box), which probably happens on the main thread, but that is worth checking.

The signature stays as it is, so that caller needs no change. What it will notice is timing: null no longer empties the view immediately, and a first box starts transparent. A null when nothing is drawn no longer requests a redraw, which loses nothing, because there is no rectangle to remove. The first RectF passed in is still stored as it is and later moved in place by a slide, just as now.

Tests should pin down the transitions rather than the curve. After a box and a null, the rectangle should still be drawn, and it should be gone once the fade has run its course. Repeated nulls should not delay that moment. A box that arrives during the fade-out should slide from the old position and end with alphas 255 and 20. Finally, detaching in the middle of a fade-out should leave no box, and detaching in the middle of a fade-in should leave the box at full opacity.

@@ -4,6 +4,9 @@
  * hands the current RectF and the target to a RectAnimator. That animator's four ValueAnimators
  * move the four edges of the same RectF in place. Redraws are requested with postInvalidate, and
  * draw reads the box under a lock on the view.
+ *
+ * A separate ValueAnimator fades the box in when it first appears and out when it is lost. The
+ * box stays set while it fades out, so one that returns in time slides on from the old position.
  */
 package io.talvilia.android.editProduct.camera
 
@@ -23,10 +26,20 @@
     companion object {
         // Draw tracker as a stroked rectangle with alpha filled interior.
         private const val STROKE_WIDTH = 4.0f
-    }
-
-    /**
-     * Outline paint; boxPaint fills the same rectangle in the same color at alpha 20 of 255.
+
+        // Paint alphas, out of 255, of a box that is not fading.
+        private const val STROKE_ALPHA = 255
+        private const val FILL_ALPHA = 20
+
+        // Limits of the box opacity, and the time a fade takes from one to the other.
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Outline paint; boxPaint fills the same rectangle in the same color. The alpha of both is
+     * set in draw, because it follows the fade.
      */
     private val boxStrokePaint: Paint = Paint()
     private val boxPaint: Paint = Paint()
@@ -38,6 +51,19 @@
     private var trackerBox: RectF? = null
 
     private var animator: RectAnimator? = null
+
+    /**
+     * Current opacity of the box, from TRANSPARENT to OPAQUE. It scales the alpha of both paints.
+     */
+    private var boxOpacity = TRANSPARENT
+
+    /**
+     * The opacity that the latest fade leads to. TRANSPARENT means that the box is lost, even if
+     * it is still drawn while it fades out.
+     */
+    private var fadeTarget = TRANSPARENT
+
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         boxStrokePaint.color = baseColor
@@ -45,35 +71,80 @@
         boxStrokePaint.strokeWidth = STROKE_WIDTH
         boxPaint.color = baseColor
         boxPaint.style = Paint.Style.FILL
-        boxPaint.alpha = 20
-    }
-
-    /**
-     * Animation happens only when both the old and the new box exist. A null update clears the box
-     * at once, and the first box after null appears without animation. A running animation is
-     * canceled before a new one starts from wherever the box currently is.
+    }
+
+    /**
+     * A first box appears at its own position and fades in there. While a box is drawn, a new one
+     * makes it slide from wherever it currently is, and a box that was fading out regains full
+     * opacity. A null update stops a running slide and fades the box out in place.
      */
     fun updateTrackerBox(updatedBox: RectF?) {
+        val currentBox = trackerBox
         when {
-            updatedBox != null && trackerBox != null -> {
+            updatedBox == null -> {
+                animator?.cancelAnimations()
+                fadeTo(TRANSPARENT)
+            }
+            currentBox == null -> {
+                trackerBox = updatedBox
+                fadeTo(OPAQUE)
+            }
+            else -> {
                 animator?.cancelAnimations()
                 // Passes the live trackerBox as the start, so the animator's listeners edit the
                 // drawn rectangle directly.
-                animator = RectAnimator(trackerBox!!, updatedBox) { postInvalidate() }
+                animator = RectAnimator(currentBox, updatedBox) { postInvalidate() }
                 animator?.startAnimations()
-            }
-            else -> {
-                trackerBox = updatedBox
-                postInvalidate()
-            }
-        }
-
-    }
-
+                fadeTo(OPAQUE)
+            }
+        }
+    }
+
+    /**
+     * Fades from the current opacity to the target. A fade that already leads there is left
+     * running, so repeated updates do not prolong it. A reversed fade takes only the share of the
+     * full duration that matches the remaining distance.
+     */
+    private fun fadeTo(target: Float) {
+        if (target == fadeTarget) {
+            return
+        }
+        fadeTarget = target
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(boxOpacity, target).apply {
+            duration = (FADE_DURATION_MS * abs(target - boxOpacity)).toLong()
+            addUpdateListener { applyOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Drops the box once a fade-out is complete. A fade-in starts at the same opacity, so the
+     * target has to be checked as well.
+     */
+    private fun applyOpacity(opacity: Float) {
+        synchronized(this) {
+            boxOpacity = opacity
+            if (fadeTarget == TRANSPARENT && opacity == TRANSPARENT) {
+                trackerBox = null
+            }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Skips the rest of a running fade and applies its final opacity.
+     */
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyOpacity(fadeTarget)
+    }
 
     override fun onDetachedFromWindow() {
         // Stops the animators so they no longer update the box after the view leaves the window.
         animator?.cancelAnimations()
+        finishFade()
         super.onDetachedFromWindow()
     }
 
@@ -81,6 +152,8 @@
         // The outline is drawn before the fill.
         synchronized(this) {
             trackerBox?.let {
+                boxStrokePaint.alpha = (STROKE_ALPHA * boxOpacity).toInt()
+                boxPaint.alpha = (FILL_ALPHA * boxOpacity).toInt()
                 canvas.drawRect(it, boxStrokePaint)
                 canvas.drawRect(it, boxPaint)
             }
